Snapshots of the terrain holders are harder to read and to keep right than they need to be. capture spells out the whole constructor call twice, once for the alternate holders and once for the primary ones, so you have to compare two long argument lists to confirm that each position reads the matching holder of the chosen set. The fields are also declared in a different order from the constructor and restore, and two constructor parameters are named differently from the fields they fill. I'd like one straightforward capture path and one consistent ordering and naming throughout. Behaviour must stay exactly as it is.

Today capture branches on unsmoothedBuffer and builds a SceneSnapshot in each branch with a nine-argument constructor call. The calls are identical in shape. The first argument is unsmoothedBuffer itself, even though it is a constant within each branch. The second is client.altSmoothing in one branch and the literal true in the other. The remaining seven arguments read either the alternate holders (client.altHeights, AltHslHolder.hslLookup and so on) or the primary ones (client.heights, HslHolder.hslLookup and so on), in the same order.

The weakness is that the pairing between the alternate holder and the primary holder for each slot is only implied by position in two separate lists. Anyone checking that the shade buffer slot reads AltShadeHolder in one list and ShadeHolder in the other has to count arguments in two blocks some fifteen lines apart. Adding a holder means changing both calls in step, and nothing stops the two lists from drifting apart.

I want to collapse capture into a single constructor call in which each argument chooses its holder with unsmoothedBuffer ? alternate : primary. Each line then names the alternate holder and its primary partner side by side, so a mismatch is visible on one line, and the set choice still comes from the single flag. The smoothing slot becomes unsmoothedBuffer ? client.altSmoothing : true. I prefer that to the equivalent !unsmoothedBuffer || client.altSmoothing because it keeps the same shape as every other line and makes the hard-coded true for the primary set obvious. The comment explaining that true now belongs above the single call and has to mention that it applies to the primary set, since there is no longer a separate branch to carry it.

I considered doing the same to restore, but there the two sets are assignment targets, not values. Java offers no conditional lvalue, and folding the two branches into something like per-field setters would add machinery without making anything clearer. The assert smoothing also belongs to the primary branch only. restore therefore keeps its two branches. Its statement order (smoothing, heights, hsl, underlays, texCoords, shade, overlay, texture) already matches the constructor, which gives me the order to align everything else to.

That order is the second part of the tidy-up. The fields are declared as heights, overlayIds, hslLookup, textureIds, shadeBuffer, underlays, texCoords, smoothing, isSaved, which matches neither the constructor nor restore. I want to redeclare them as isSaved, smoothing, heights, hslLookup, underlays, texCoords, shadeBuffer, overlayIds, textureIds, so that the fields, the constructor parameters, the constructor body, the capture arguments and the restore assignments all follow one sequence. The constructor also names two parameters smoothGround and hslTable while the fields are smoothing and hslLookup. Renaming the parameters to match the fields removes the last mismatch. Parameter names are not part of the call contract, so existing callers compile unchanged. Field order has no effect on anything that reads the fields by name.

Behaviour has to stay identical, so I checked evaluation carefully. A conditional expression evaluates only the chosen operand. capture(true) therefore still reads only the alternate holders and never touches HslHolder or the other primary classes, so no class initialisation gets triggered that was not triggered before. The reverse holds for capture(false). The arguments are still evaluated left to right in the same order as the old calls, and the constructor signature, its parameter types and its order are unchanged. The type of each conditional equals the type of both operands (int[][][], int[][], int[], byte[][] or boolean), so no conversions creep in.

Two examples make this concrete. With capture(true) and client.altSmoothing false, the old code takes the first branch and builds a snapshot with isSaved true, smoothing false and heights equal to client.altHeights. The new call gives isSaved true, smoothing false (the true ? false : true case) and heights client.altHeights, and restore then writes them back into the alternate holders exactly as before. With capture(false), the old code records isSaved false, smoothing true and heights client.heights. The new call gives isSaved false, smoothing true (false ? … : true) and heights client.heights. The assert smoothing in restore still passes for every snapshot made by capture(false), so the comment there remains accurate.

The edge case worth keeping in mind is a snapshot built directly through the public constructor with isSaved false and smoothing false. That still trips the assertion when assertions are enabled, because restore is unchanged, and the comment in restore describing this stays correct. The header comment about references rather than copies, and about never crossing between sets, also still holds, since each argument picks from the same set that isSaved records.

A test should pin down that capture(true) followed by reassigning every alternate holder and calling restore puts back the original references, and the same for capture(false) with the primary holders. It should also check that capture(false) records smoothing as true regardless of client.altSmoothing, that capture(true) copies client.altSmoothing in both its true and false states, and that restoring one set leaves the other set's holders untouched.

@@ -9,15 +9,15 @@
 package unnamed;
 
 class SceneSnapshot {
+	public final boolean isSaved;
+	public final boolean smoothing;
 	public final int[][][] heights;
-	public final byte[][] overlayIds;
 	public final int[][] hslLookup;
-	public final byte[][] textureIds;
-	public final int[] shadeBuffer;
 	public final int[] underlays;
 	public final int[] texCoords;
-	public final boolean smoothing;
-	public final boolean isSaved;
+	public final int[] shadeBuffer;
+	public final byte[][] overlayIds;
+	public final byte[][] textureIds;
 
 	public void restore() {
 		if (isSaved) {
@@ -45,40 +45,26 @@
 	}
 
 	public static SceneSnapshot capture(boolean unsmoothedBuffer) {
-		if (unsmoothedBuffer) {
-			return new SceneSnapshot(
-				unsmoothedBuffer,
-				client.altSmoothing,
-				client.altHeights,
-				AltHslHolder.hslLookup,
-				AltUnderlayHolder.underlays,
-				AltTexCoordHolder.texCoords,
-				AltShadeHolder.shadeBuffer,
-				AltOverlayHolder.overlayIds,
-				AltTextureHolder.textureIds
-			);
-		} else {
-			// Records true rather than reading any flag, which is what restore's assertion
-			// expects.
-			return new SceneSnapshot(
-				unsmoothedBuffer,
-				true,
-				client.heights,
-				HslHolder.hslLookup,
-				UnderlayHolder.underlays,
-				TexCoordHolder.texCoords,
-				ShadeHolder.shadeBuffer,
-				OverlayHolder.overlayIds,
-				TextureHolder.textureIds
-			);
-		}
+		// For the primary set this records true rather than reading any flag, which is what
+		// restore's assertion expects.
+		return new SceneSnapshot(
+			unsmoothedBuffer,
+			unsmoothedBuffer ? client.altSmoothing : true,
+			unsmoothedBuffer ? client.altHeights : client.heights,
+			unsmoothedBuffer ? AltHslHolder.hslLookup : HslHolder.hslLookup,
+			unsmoothedBuffer ? AltUnderlayHolder.underlays : UnderlayHolder.underlays,
+			unsmoothedBuffer ? AltTexCoordHolder.texCoords : TexCoordHolder.texCoords,
+			unsmoothedBuffer ? AltShadeHolder.shadeBuffer : ShadeHolder.shadeBuffer,
+			unsmoothedBuffer ? AltOverlayHolder.overlayIds : OverlayHolder.overlayIds,
+			unsmoothedBuffer ? AltTextureHolder.textureIds : TextureHolder.textureIds
+		);
 	}
 
-	public SceneSnapshot(boolean isSaved, boolean smoothGround, int[][][] heights, int[][] hslTable, int[] underlays, int[] texCoords, int[] shadeBuffer, byte[][] overlayIds, byte[][] textureIds) {
+	public SceneSnapshot(boolean isSaved, boolean smoothing, int[][][] heights, int[][] hslLookup, int[] underlays, int[] texCoords, int[] shadeBuffer, byte[][] overlayIds, byte[][] textureIds) {
 		this.isSaved = isSaved;
-		this.smoothing = smoothGround;
+		this.smoothing = smoothing;
 		this.heights = heights;
-		this.hslLookup = hslTable;
+		this.hslLookup = hslLookup;
 		this.underlays = underlays;
 		this.texCoords = texCoords;
 		this.shadeBuffer = shadeBuffer;
